The parcel code for a group thread's associated object spells out the payload choice twice. The Parcel constructor and writeToParcel each switch over the three payload kinds, and the constructor repeats the same cast-and-check read three times. A comment warns that the two switches must stay in step or every read after id goes out of alignment, so supporting a new kind means touching both in the same way. The choice of payload should live in one place, the payload fields should really be immutable, and the parcel format and behaviour must not change.

Today the private Parcel constructor reads typeName and id, maps typeName through GroupThreadAssociatedObject$Type.fromName, and switches on the result. The FBGROUP, FBEVENT and SCHOOL cases each run the same shape of statement: ParcelUtil.readParcelable with the matching class, wrapped in Preconditions.checkNotNull, cast, and stored in one field. writeToParcel writes typeName and id, calls fromName again, and switches a second time to pick which field to pass to dest.writeParcelable. The default branch in both switches does nothing, so nothing follows id for a name with no payload type.

The weakness is that the parcel layout after id is decided by two independent switches. The comment in writeToParcel admits this, saying the switch "must stay in step with the constructor's switch". Any new kind means editing both, and a slip there silently misreads every later field in the enclosing parcel. The three cases in the constructor also repeat the same read, check and cast almost word for word.

The important fact is who sets the payload fields. They are private, have no setters, and are assigned only in the Parcel constructor. That constructor sets at most one of them, only the one that the type names, and checkNotNull makes it non-null whenever the type is known. So once an object exists, the set of non-null payload fields already encodes the result of the mapping. The writer does not need to recompute it. It can write the single non-null payload if there is one and write nothing otherwise. I put that in a small private payload() helper that returns fbGroup, fbEvent or schoolGroup, whichever is non-null, or null. writeToParcel then calls dest.writeParcelable only when that result is non-null. With the second switch gone, only the reader decides what follows id, and the writer follows what the reader produced.

To make that invariant hold by construction rather than by habit, I make the three payload fields final. The class is already marked @Immutable, so this matches its stated intent, and the compiler then guarantees that nothing else can put a second payload in place. Final fields need definite assignment, so the constructor can no longer leave two fields at their default. Each field gets one conditional assignment: the matching payload read when the type equals its constant, and null otherwise. Because the three constants are distinct, at most one condition is true, so at most one payload is read from the parcel, in the same position as before.

The repeated read moves into a private static generic readPayload(Parcel, Class<T>). It calls ParcelUtil.readParcelable with the class, passes the result through Preconditions.checkNotNull, and returns payloadClass.cast of it. Using Class.cast instead of the three hand-written casts keeps the read type-safe whatever static return type readParcelable has. A payload of the wrong class still fails with ClassCastException, as it does today. A missing payload for a known type still throws NullPointerException from checkNotNull during unparceling. The comment explaining that moves onto the helper.

I considered a different design: keep a single switch, but have it return the payload class and a setter. Assigning a generic Parcelable back into one of three typed fields would need its own instanceof chain or switch, which just moves the duplication. The other option is to keep the writer's switch and extract only the read helper. That tidies the constructor but leaves the two-switch coupling, which is the real hazard.

Take typeName "Event" with id 42. Under the present lines, the constructor's switch hits FBEVENT and reads one GroupThreadAssociatedFbEvent into fbEvent. writeToParcel switches to FBEVENT and writes fbEvent. Under the new lines, only the fbEvent assignment's condition is true, so the same single parcelable is read, and fbGroup and schoolGroup become null explicitly rather than by default. On write, payload() skips the null fbGroup and returns fbEvent, so the bytes are "Event", 42, then that parcelable, identical to before. For a typeName that fromName does not map to any of the three payload types, the default branches write and read nothing after id. Under the new lines every condition is false, all three fields are null, payload() returns null, and again nothing follows id.

One edge needs a note. If fromName could ever return null, the present switch would throw NullPointerException, while the new equality comparisons would just leave all payloads null. Because both switches have a default branch for unmatched names, fromName probably always returns a constant, but that is worth confirming. equals and hashCode compare the same four values as before, and the fields keep their names and @Nullable annotations. The public typeName and id fields and the CREATOR are untouched, so GroupThreadData and its Builder, which only hold a reference to this object, see no difference.

Several comments become false and must be mended. The header says both directions map typeName through fromName, which is no longer true of writing. The constructor comment says the other fields "keep their null default", but they are now assigned null. The writeToParcel comment about keeping two switches in step no longer applies and should instead explain why writing the non-null payload matches what the reader consumes. While rewording the header I describe the objects simply as a group, event or school.

A test should round-trip one object of each of the three kinds and one with an unrecognized typeName through a Parcel. It should check that the result equals the original and that the data position after reading matches the position after writing. It should also check that a parcel carrying a known typeName but a null payload still fails with NullPointerException on read.

@@ -1,9 +1,9 @@
 /*
- * Links a group thread to one external object, a Facebook group, event or school, chosen by
- * typeName. Both parcel directions first handle typeName and id. They then map typeName through
- * GroupThreadAssociatedObject$Type.fromName and read or write only the one payload that type
- * names, so the other two payload fields stay null. For an unrecognized typeName, nothing follows
- * id in the parcel.
+ * Links a group thread to one external object, a group, event or school, chosen by typeName.
+ * Both parcel directions first handle typeName and id. Reading then maps typeName through
+ * GroupThreadAssociatedObject$Type.fromName and reads only the one payload that type names, so
+ * the other two payload fields are null. Writing follows what was read: it writes the one
+ * non-null payload, if any. For an unrecognized typeName, nothing follows id in the parcel.
  */
 package com.facebook.messaging.model.threads;
 
@@ -22,11 +22,11 @@
     public final String typeName;
     public final long id;
     @Nullable
-    private GroupThreadAssociatedFbGroup fbGroup;
+    private final GroupThreadAssociatedFbGroup fbGroup;
     @Nullable
-    private GroupThreadAssociatedFbEvent fbEvent;
+    private final GroupThreadAssociatedFbEvent fbEvent;
     @Nullable
-    private GroupThreadAssociatedSchoolGroup schoolGroup;
+    private final GroupThreadAssociatedSchoolGroup schoolGroup;
     public static final Parcelable.Creator<GroupThreadAssociatedObject> CREATOR = new GroupThreadAssociatedObject$ParcelCreator();
 
     // Package-visible entry point used by the parcel creator.
@@ -38,22 +38,18 @@
         this.typeName = in.readString();
         this.id = in.readLong();
         // For example, typeName "Event" selects FBEVENT, so only fbEvent is read, and fbGroup and
-        // schoolGroup keep their null default.
-        switch (GroupThreadAssociatedObject$Type.fromName(this.typeName)) {
-            case FBGROUP:
-                // checkNotNull makes a missing payload for a known type throw NullPointerException
-                // during unparceling, rather than leave the object without its payload.
-                this.fbGroup = (GroupThreadAssociatedFbGroup) Preconditions.checkNotNull(ParcelUtil.readParcelable(in, GroupThreadAssociatedFbGroup.class));
-                return;
-            case FBEVENT:
-                this.fbEvent = (GroupThreadAssociatedFbEvent) Preconditions.checkNotNull(ParcelUtil.readParcelable(in, GroupThreadAssociatedFbEvent.class));
-                return;
-            case SCHOOL:
-                this.schoolGroup = (GroupThreadAssociatedSchoolGroup) Preconditions.checkNotNull(ParcelUtil.readParcelable(in, GroupThreadAssociatedSchoolGroup.class));
-                return;
-            default:
-                return;
-        }
+        // schoolGroup are set to null. At most one condition below holds, so at most one payload
+        // is read after id.
+        GroupThreadAssociatedObject$Type type = GroupThreadAssociatedObject$Type.fromName(this.typeName);
+        this.fbGroup = type == GroupThreadAssociatedObject$Type.FBGROUP ? readPayload(in, GroupThreadAssociatedFbGroup.class) : null;
+        this.fbEvent = type == GroupThreadAssociatedObject$Type.FBEVENT ? readPayload(in, GroupThreadAssociatedFbEvent.class) : null;
+        this.schoolGroup = type == GroupThreadAssociatedObject$Type.SCHOOL ? readPayload(in, GroupThreadAssociatedSchoolGroup.class) : null;
+    }
+
+    // checkNotNull makes a missing payload for a known type throw NullPointerException during
+    // unparceling, rather than leave the object without its payload.
+    private static <T extends Parcelable> T readPayload(Parcel in, Class<T> payloadClass) {
+        return payloadClass.cast(Preconditions.checkNotNull(ParcelUtil.readParcelable(in, payloadClass)));
     }
 
     public int describeContents() {
@@ -63,22 +59,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.typeName);
         dest.writeLong(this.id);
-        // Uses the same mapping as the Parcel constructor, so the reader consumes exactly the one
-        // payload written here. This switch must stay in step with the constructor's switch, or
-        // the reads after id fall out of alignment.
-        switch (GroupThreadAssociatedObject$Type.fromName(this.typeName)) {
-            case FBGROUP:
-                dest.writeParcelable(this.fbGroup, flags);
-                return;
-            case FBEVENT:
-                dest.writeParcelable(this.fbEvent, flags);
-                return;
-            case SCHOOL:
-                dest.writeParcelable(this.schoolGroup, flags);
-                return;
-            default:
-                return;
+        // The Parcel constructor sets exactly one non-null payload for a known type and none
+        // otherwise, so writing the one non-null payload matches exactly what the reader consumes.
+        Parcelable payload = payload();
+        if (payload != null) {
+            dest.writeParcelable(payload, flags);
         }
+    }
+
+    // At most one payload field is non-null; see the Parcel constructor.
+    @Nullable
+    private Parcelable payload() {
+        if (this.fbGroup != null) {
+            return this.fbGroup;
+        }
+        if (this.fbEvent != null) {
+            return this.fbEvent;
+        }
+        return this.schoolGroup;
     }
 
     public boolean equals(Object o) {
